The device uuid that every report carries can split when reports are built from several threads at once. On a fresh install, two reports prepared at the same moment can each find no stored id, generate their own random uuid and save it. One of those ids gets overwritten and never appears again, so the first reports of an install are attributed to a device that does not exist. The uuid should be created and saved exactly once per install, and every caller, on any thread, should get that same value from the first report onward.

`getUuid()` on the singleton is the only source of the uuid field in every report. `fillParams` calls `getInstance(context).getUuid()` for each report, and it is reached through `collectAndReport`, a public static entry point. Callers reach them from wherever a report happens to be produced, so they are probably not confined to one thread. The singleton itself is safe to obtain, because `getInstance` is `synchronized`. The method that hands out the id is not.

Today `getUuid()` checks `mUuid`. If it is empty, it reads the stored value from `UnionSettings`, assigns that to `mUuid`, and if it is still empty it generates `UUID.randomUUID()`, assigns it and calls `saveUuid`. Nothing ties these steps together. Two threads that enter while `mUuid` is empty both read the settings, both find nothing on a first run, and both generate an id.

Take threads A and B on a fresh install. A reads an empty stored value, generates u1, stores it in `mUuid` and saves it. B interleaves and does the same with u2. A's report goes out with u1 and B's with u2. `mUuid` and the persisted value end up as whichever write came last, say u2. From then on every report says u2, and the report tagged u1 belongs to an id that exists nowhere else. The server sees a phantom device and one real device whose first report is missing.

There is also a visibility problem. `mUuid` is a plain field. A thread other than the one that filled it is not guaranteed to see the write, so it may take the slow path again and widen the window above. Once an id is persisted, a late reader would load the same stored value, so that part does no lasting harm. Before the first save completes, though, a stale read is exactly what lets a second id be generated. The old code also assigns the stored value, possibly empty, to `mUuid` before deciding whether to generate. Another thread can therefore briefly see an empty intermediate value, which again sends it down the generating path.

The fix I want makes load-or-create one atomic step per instance and publishes the result safely. I make `mUuid` volatile and add a private lock object. `getUuid()` first reads the field once into a local and returns it when it is non-empty. That is the path every report after the first takes, and it needs no locking. Otherwise the method enters the lock, checks `mUuid` again, and only if it is still empty calls a small private helper. That helper reads the stored uuid, returns it if present, and otherwise generates, saves and returns a fresh one. The result is assigned to `mUuid` once, inside the lock, and returned from there.

I considered simply marking `getUuid()` as `synchronized`. That is correct too, but it would make every report on every thread take the instance monitor for the rest of the process lifetime, just to read a string that never changes after the first call. The double-check on a volatile field costs one volatile read in the common case and is a well-understood pattern. I use a dedicated lock object rather than `this` or the class. The class monitor is already used by the static `getInstance`, and I do not want id creation to contend with, or be blocked by, unrelated synchronization on the singleton.

Moving the read-generate-save sequence into a helper that returns a value, instead of writing `mUuid` step by step, removes the intermediate assignments. `mUuid` now only ever goes from empty to the final id, never through the raw stored value first. That is what makes the unlocked fast path safe to trust: if a reader sees a non-empty value, it is the final one.

Replaying the example under the new code: A and B both see an empty `mUuid` on the fast path. A takes the lock, rechecks, finds it empty, loads nothing from settings, generates u1, saves it, assigns it and releases. B then takes the lock, rechecks, sees u1 and returns u1 without touching settings. Both reports carry u1, `saveUuid` is called once, and later reports on any thread read u1 from the volatile field. When a stored id already exists from a previous run, say s0, the first caller loads s0 under the lock, later callers get s0, and nothing new is generated. That is the same value the old code returned in that case.

Edge cases I check. If `UnionSettings` returns an empty string rather than null, `TextUtils.isEmpty` treats both alike, as before, so an empty stored value still leads to generation. If `saveUuid` throws, the exception propagates out of `getUuid()` just as it does today, and `mUuid` stays empty because the assignment happens after the helper returns. The next call retries instead of caching an id that was never persisted. This lock only serializes callers inside this process, which is the scope of the singleton. Coordination across processes, if there is any, stays wherever `UnionSettings` does it.

Nothing else in the file needs to change. The public signature of `getUuid()` stays the same, `fillParams` keeps calling it the same way, and the callers that use `getInstance(context)` are unaffected. The stored format is untouched: the value is still a `UUID.randomUUID().toString()` string saved through the same `saveUuid` call, so ids persisted by earlier runs keep being read and reused.

A test should pin down the first-run race. With empty settings, start many threads behind a latch so they call `getUuid()` at the same time, and assert that they all return the same non-empty value and that this value is what settings hold afterwards. A second case preloads a stored id and asserts that every thread returns it and that nothing is saved. A third case checks that a second `getUuid()` call after the first returns the identical string, which covers the fast path.

@@ -34,7 +34,8 @@
     private static DeviceInfoCollector sInstance;
     private Context mContext;
     private Handler mHandler;
-    private String mUuid;
+    private volatile String mUuid;
+    private final Object mUuidLock = new Object();
     private static final List<String> IGNORE_IDS = new ArrayList<String>() {
         {
             add(StringDecoder.decode(new byte[0], 252));
@@ -77,16 +78,28 @@
     }
 
     public String getUuid() {
-        if (TextUtils.isEmpty(this.mUuid)) {
-            String storedUuid = UnionSettings.getInstance(this.mContext).getUuid();
-            this.mUuid = storedUuid;
-            if (TextUtils.isEmpty(storedUuid)) {
-                String uuid = UUID.randomUUID().toString();
-                this.mUuid = uuid;
-                UnionSettings.getInstance(this.mContext).saveUuid(uuid);
+        String uuid = this.mUuid;
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        // Load, generate and persist under one lock so that concurrent
+        // reports cannot each create and store a different id
+        synchronized (this.mUuidLock) {
+            if (TextUtils.isEmpty(this.mUuid)) {
+                this.mUuid = loadOrCreateUuid();
             }
+            return this.mUuid;
         }
-        return this.mUuid;
+    }
+
+    private String loadOrCreateUuid() {
+        String storedUuid = UnionSettings.getInstance(this.mContext).getUuid();
+        if (!TextUtils.isEmpty(storedUuid)) {
+            return storedUuid;
+        }
+        String uuid = UUID.randomUUID().toString();
+        UnionSettings.getInstance(this.mContext).saveUuid(uuid);
+        return uuid;
     }
 
     private static HashMap<String, String> fillParams(HashMap<String, String> hashMap, Context context, int i, String str, String str2, String str3, boolean z) {
